The playback bar shows a seek slider but never shows the position as a number. Users cannot tell how far into a video they are, how long it runs, or where a resumed video has jumped to, short of guessing from the slider handle. The bar should show the elapsed time against the total length, for example "00:12 / 01:35". It should switch to hours for long media, show dashes while the length or position is unknown, and stay correct across loading, stopping, pausing, errors and resumed seeks. This matters most when a video is reopened at a saved position.

The widget is a control bar for the parent's media object. The slider is a Phonon SeekSlider bound straight to parent.mediaObject(), so it follows the position by itself. Nothing in the bar turns that position into readable numbers. The row holds preview, fullscreen, rewind, play/pause and stop buttons, a spacing of 16, then mute and volume. The info box below is filled by the parent with arbitrary HTML through updateInfo. So the only hint of position is where the slider handle sits, and on a long video one pixel of the handle covers many seconds.

The gap is plain in queueSeekTo and stateChanged. The main UI queues a seek when a video is reopened at a stored time, and the seek goes out to the parent once the media reaches PlayingState, a valid StoppedState or ErrorState. After that the user sees the handle jump but gets no confirmation of the exact point. I want an elapsed/total readout in the control row, between the transport buttons and the mute button.

The data already exists on the media object. Phonon's MediaObject emits tick with the current time in milliseconds and totalTimeChanged when the length becomes known. It also offers currentTime() and totalTime() for reading the values on demand. The widget already reaches the media object through parent.mediaObject() for state, errors and the current source, so listening to its signals adds no new dependency. The main UI probably owns that object and forwards state changes by calling stateChanged. I could route tick through the parent the same way, but that would mean changing the VideoParentInterface and every implementer. Connecting directly mirrors what the slider does already with setMediaObject.

One catch is that tick only fires when a tick interval is set, and Phonon's default is zero. The parent probably does not set one, since nothing here relies on it. If I set it unconditionally I might overwrite an interval the parent chose for its own purposes. So I only raise it to 1000 ms when tickInterval() reports zero, and I note why beside the connection. One second matches the resolution of the display.

The state handling is the other half. Ticks alone leave the label stale in several cases. While paused, no ticks arrive, so the last value can lag the real position by up to one interval. After stop, Phonon rewinds to zero but sends no tick. While a new source loads, the old position is meaningless. After a fatal error, nothing is playing any more. So stateChanged also refreshes the label in the cases that already exist. LoadingState rereads totalTime() from the media object and shows dashes for the elapsed part. PausedState shows currentTime(). A StoppedState with a valid source shows zero. A StoppedState with an Invalid source clears the total and shows dashes. A fatal error does the same next to the buttons it disables, and I extend that branch's comment to say so. The non-fatal branch still only stops the media object, which then reaches StoppedState and gets its own refresh.

The queued seek needs care. In PlayingState and in a valid StoppedState the seek is sent to the parent just before the flag is cleared. Phonon seeks can complete asynchronously, so currentTime() read right after seekTo may still report the old position. In those branches I show seekTimestamp itself, because that is the position the user is about to land on. The next tick then confirms or corrects it. When no seek is queued, PlayingState shows currentTime() and StoppedState shows zero.

For LoadingState I considered resetting the total to zero. The order of totalTimeChanged against the Loading state change is not something I want to depend on, so I read totalTime() instead. Phonon returns a negative value or zero while the length is unknown, and both count as unknown in the display. That keeps the label right whichever signal arrives first.

Formatting takes the time in milliseconds. It shows minutes and seconds as two digits each, and adds an hours field when either the elapsed time or the known total reaches 3600000 ms. Both halves use the same layout, so "0:12:34 / 1:30:00" never becomes "12:34 / 1:30:00". A negative elapsed value, or a total of zero or less, shows as "--:--", or "-:--:--" when hours apply. Streams with no known length still show a growing elapsed time against dashes, and pick up hours once they pass the hour.

Take two examples. Today, a 95000 ms clip at 12000 ms shows nothing but the slider. With the readout it shows "00:12 / 01:35". A 5400000 ms film resumed with queueSeekTo(754000) today only moves the handle once PlayingState arrives. Now the label reads "0:12:34 / 1:30:00" at that moment, before any tick has arrived. Before any media is loaded, the label starts as "--:-- / --:--", because the constructor calls the update with -1 while totalTime is still zero.

The label is a QLabel, so QLabel has to be imported. It gets a centred alignment, a minimum width of 90 so the row does not jitter when hours appear, and a tooltip, like the other controls. It goes into the horizontal layout after stopButton with its own spacing of 16 on each side. The widget's maximum height of 140 is untouched, since the label sits in the existing row.

The new public methods tick(long) and totalTimeChanged(long) are slots for the QtJambi string connections. They follow the same pattern as the existing "play()" and "mute()" slots, and Jambi matches the boxed Long signal arguments to the primitive parameters. The formatting and label update stay private because nothing outside needs them. The public names, the constructor signature and the behaviour of queueSeekTo, stateChanged and updateInfo are otherwise unchanged. The main UI still constructs the player with itself as parent, queues seeks and forwards states as before.

The library test looks up the first QTextEdit inside the player to read the info box. A QLabel does not match that lookup, so it keeps finding the same box. A new test should find the player's QLabel and check its text. It should read "--:-- / --:--" right after construction. After a PlayingState with a queued seek, it should show the queued timestamp in hh:mm:ss form for media longer than an hour. It should read "00:00" for elapsed after a stop with a valid source, and dashes again after a load or a fatal error.

@@ -16,6 +16,7 @@
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLinearGradient;
 import com.trolltech.qt.gui.QPalette;
 import com.trolltech.qt.gui.QPushButton;
@@ -62,6 +63,17 @@
     private QPushButton fullscreenButton;
 
     private QPushButton previewButton;
+
+    /**
+     * Shows the elapsed and total time of the parent's media object, refreshed by tick,
+     * totalTimeChanged and stateChanged.
+     */
+    private QLabel timeLabel;
+
+    /**
+     * Last total time known for the media object in milliseconds; zero or less means unknown.
+     */
+    private long totalTime;
 
     public VideoPlayer(VideoParentInterface parent) {
         this.parent = parent;
@@ -100,6 +112,12 @@
         // The slider tracks and seeks the parent's media object directly, without going through
         // this class.
         slider.setMediaObject(parent.mediaObject());
+        timeLabel = new QLabel();
+        timeLabel.setAlignment(Qt.AlignmentFlag.AlignCenter);
+        timeLabel.setMinimumWidth(90);
+        timeLabel.setToolTip("Elapsed / total time");
+        totalTime = 0;
+        updateTimeLabel(-1);
         volume = new QSlider(Qt.Orientation.Horizontal);
         volume.setMaximumWidth(100);
         volume.setToolTip("Volume");
@@ -142,6 +160,8 @@
         layout.addWidget(playButton);
         layout.addWidget(stopButton);
         layout.addSpacing(16);
+        layout.addWidget(timeLabel);
+        layout.addSpacing(16);
         layout.addWidget(butMute);
         layout.addWidget(volume);
         QVBoxLayout vLayout = new QVBoxLayout();
@@ -158,6 +178,13 @@
         // 100.
         previousButton.clicked.connect(parent, "previous()");
         volume.valueChanged.connect(parent, "setVolume(int)");
+        // The time label follows the parent's media object directly; a tick interval of zero never
+        // emits tick, so it is raised to one second only when nothing has set it yet.
+        if (parent.mediaObject().tickInterval() == 0) {
+            parent.mediaObject().setTickInterval(1000);
+        }
+        parent.mediaObject().tick.connect(this, "tick(long)");
+        parent.mediaObject().totalTimeChanged.connect(this, "totalTimeChanged(long)");
         // Transport buttons start disabled until stateChanged enables them; the preview and mute
         // buttons stay enabled.
         previousButton.setEnabled(false);
@@ -180,6 +207,46 @@
     }
 
     /**
+     * Receives the media object's tick, in milliseconds from the start of the media.
+     */
+    public void tick(long time) {
+        updateTimeLabel(time);
+    }
+
+    /**
+     * Receives the media object's new total time in milliseconds and redraws the label with the
+     * current position.
+     */
+    public void totalTimeChanged(long newTotalTime) {
+        totalTime = newTotalTime;
+        updateTimeLabel(parent.mediaObject().currentTime());
+    }
+
+    /**
+     * Shows elapsed against total time; a negative elapsed time or a total of zero or less is
+     * shown as dashes. Both values gain an hours field once either reaches one hour.
+     */
+    private void updateTimeLabel(long elapsed) {
+        long total = totalTime > 0 ? totalTime : -1;
+        boolean withHours = Math.max(elapsed, total) >= 3600000L;
+        timeLabel.setText(formatTime(elapsed, withHours) + " / " + formatTime(total, withHours));
+    }
+
+    private String formatTime(long millis, boolean withHours) {
+        if (millis < 0) {
+            return withHours ? "-:--:--" : "--:--";
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (withHours) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Acts as a play/pause toggle: PlayingState pauses, StoppedState and PausedState play, and
      * loading, buffering or error states ignore the click.
      */
@@ -222,6 +289,9 @@
         System.out.println(newstate.toString());
         switch (newstate) {
         case LoadingState:
+            // A new source is being opened, so the old position no longer applies.
+            totalTime = parent.mediaObject().totalTime();
+            updateTimeLabel(-1);
             fullscreenButton.setEnabled(false);
             playButton.setEnabled(false);
             stopButton.setEnabled(false);
@@ -233,9 +303,11 @@
             // it.
             VideoPlayerErrorWidget.warning(this, "Contenta Video Browser",
                     "Error : " + parent.mediaObject().errorString());
-            // A fatal error disables the transport buttons; any other error stops the media object
-            // instead and leaves the buttons as they were.
+            // A fatal error disables the transport buttons and clears the time display; any other
+            // error stops the media object instead and leaves the buttons as they were.
             if (parent.mediaObject().errorType() == Phonon.ErrorType.FatalError) {
+                totalTime = 0;
+                updateTimeLabel(-1);
                 playButton.setEnabled(false);
                 previousButton.setEnabled(false);
                 stopButton.setEnabled(false);
@@ -250,6 +322,8 @@
             break;
         case PausedState:
             playButton.setIcon(new QIcon("classpath:play.png"));
+            // No ticks arrive while paused, so show the exact paused position.
+            updateTimeLabel(parent.mediaObject().currentTime());
             break;
         case StoppedState:
             playButton.setIcon(new QIcon("classpath:play.png"));
@@ -263,8 +337,13 @@
                 if (isSeekQueued) {
                     parent.seekTo(seekTimestamp);
                     isSeekQueued = false;
+                    updateTimeLabel(seekTimestamp);
+                } else {
+                    updateTimeLabel(0);
                 }
             } else {
+                totalTime = 0;
+                updateTimeLabel(-1);
                 playButton.setEnabled(false);
                 previousButton.setEnabled(true);
                 stopButton.setEnabled(false);
@@ -280,6 +359,10 @@
             if (isSeekQueued) {
                 parent.seekTo(seekTimestamp);
                 isSeekQueued = false;
+                // The seek may complete later, so show its target until the next tick.
+                updateTimeLabel(seekTimestamp);
+            } else {
+                updateTimeLabel(parent.mediaObject().currentTime());
             }
             break;
         // Buffering enables every transport button but leaves the play/pause icon as it is.
